The favorites, recycle bin, album detail and private screens all receive their media through one shared observable list, and each load posts its result whenever it happens to finish. If the user switches filter or album while a slow load is still running, the old result can arrive last and replace the right one, so the screen shows media that no longer matches the selection.

Only the most recently requested of these loads should reach the screen, whatever order they finish in. The four loads should also share one implementation, so they cannot drift apart. Uninterrupted loads must post the same as today.

The four loaders getFavoriteData, getRecyclerBinList, getAlbumChildrenList and getPrivateData all end in the same field, mediaLiveData. Each launches its own coroutine on viewModelScope, obtains the repository, asks it for a list, and posts a ListState without looking at whether anything else has been asked for in the meantime. Nothing ties a result to the request that is current when the result arrives.

That makes the outcome depend on finishing order. The comment on mediaLiveData says an observer gets the result of whichever loader ran most recently, but what the code gives is the result of whichever posted last. The two agree while loads finish in the order they start. They stop agreeing as soon as an early load is slow and a later one is quick, which is easy to imagine with a large album followed by a small one.

Take getFavoriteData called with mediaType 1 and then, before it finishes, with mediaType 2. Say the first query yields 400 items and the second yields 5, and the second returns first. Under the present lines the observer receives the 5 items for type 2, and then the 400 items for type 1 land on top of them. The filter says one thing and the grid shows another, and it stays that way until something triggers another load.

With the new lines the first call takes request number 1 and the second takes number 2, so latestMediaRequest is 2 when either query returns. The second compares 2 with 2 and posts its 5 items. The first compares 1 with 2 and leaves the coroutine before it builds any state, so the 400 items never reach mediaLiveData. If the first query happens to return before the second call is made, it still posts, and the second then replaces it, which is the right order.

The same reasoning has to hold across loaders and not only within one of them, because they share the field. If getAlbumChildrenList is followed by getPrivateData on the same view model, the album result is just as stale as an old filter would be. One counter for all four is therefore correct, while a counter per loader would leave the cross-loader case open. The counter belongs to the field the loaders feed, so I keep it right beside mediaLiveData.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against it because cancellation would reach into the repository while it is obtaining itself or running a query. The repository is shared, and whether a half-finished call there leaves everything in order is something I would have to check first. Cancellation is also cooperative, so a query that never reaches a cancellable suspension point would still come back and post unless I checked before posting anyway. Comparing a number gives the guarantee directly and leaves the repository alone; the price is that a superseded query still runs to its end.

The check could be repeated in each of the four bodies, but those bodies are the same apart from the single repository call and the name of the local list. Four copies of an ordering rule invite someone to forget one of them, and a single loader without the rule would break it for the others, since it would post into the same field unchecked. So I put the sequence into one private function, loadMedia, which takes the repository call as a suspend lambda, and each public loader becomes one call to it.

The lambda type accepts both ordinary and suspending repository functions, so I do not have to care which of the two each call is. It returns a List of GalleryItem, because the present code already copies each result into a mutable list of GalleryItem and hands the same result to a ListState of GalleryItem as originalItems. A list of a more specific item type still fits there, as Kotlin's read-only List is covariant.

The number is taken before launch, in the body of loadMedia, so it reflects the order of the calls and not the order in which coroutines get going. The comparison sits after the repository call, since that is where the time passes. A plain Int is enough as long as the loaders are called on the main thread, because viewModelScope resumes its coroutines there too. These calls probably all come from UI code, and I state the assumption in the comment on the counter.

For a load that nothing interrupts, the result is meant to be identical. The plain list goes out first with originalItems set to the repository list, and then, if containAd is true and the list is not empty, a second state with placeholders follows, with its counts taken again over the new list. An empty result still posts exactly one state with no items, and so does any load with containAd set to false. I leave both posts as postValue, so an observer can still miss the first state when the second follows closely; that is a separate matter and I do not want to mix it in.

There is no second comparison between the two posts. insertPlaceholders is probably an ordinary synchronous call, in which case no other load can be requested on the main thread in between. If it ever became a suspending function, the check would need repeating before the second post, because a superseded load could otherwise slip its placeholder state through.

Two consequences deserve to be said openly. If a newer request finds the repository closed, it posts nothing, and an older request still in flight is discarded as well, so the observer keeps what it had; before, the older result could still have appeared. And if requests keep arriving faster than queries finish, nothing is posted until they pause. I accept both, since the alternative in each case is to show media for a selection the user has already left.

The public signatures stay as they are, including the defaults of 0 for stepLength and true for containAd on the favorites and recycle bin loaders. GalleryDetailViewModel extends this class, and since both the counter and loadMedia are private they add nothing to what a subclass sees. The comment on mediaLiveData has to speak of the most recent call instead of the most recent run, and the overview at the top of the file should mention that a superseded load posts nothing, next to its remark about a closed repository.

A test should hold back the first query, start a second one, let the second finish and then release the first, and assert that mediaLiveData still holds the second result. It should do this once with the same loader and two media types and once with two different loaders. Beyond that, it should pin the uninterrupted cases: an empty list posts one empty state, a non-empty list with containAd ends on the state with placeholders, and originalItems is the untouched repository list in both states.

@@ -6,7 +6,8 @@
  * ListState to a LiveData field. Batch actions hand their items to the repository together with a
  * DataLoadListener, which defaults to the base class's progressListener, and some report the
  * changed items back through a MediaListListener or MediaPickListener. Many launches return early
- * when the repository reports isClosed, and then nothing is posted and no callback runs. Because
+ * when the repository reports isClosed, and then nothing is posted and no callback runs. A load
+ * for mediaLiveData also posts nothing once a later one has been requested. Because
  * results go out through postValue, an observer that has not yet received one value can miss it if
  * a newer value replaces it first.
  */
@@ -56,9 +57,15 @@
     private val privateMediaLiveData = MutableLiveData<ListState<GalleryItem>>()
     /**
      * Shared by the favorites, recycle bin, album detail and private loaders; a screen that
-     * observes it gets the result of whichever of these ran most recently.
+     * observes it gets the result of whichever of these was called most recently, even when an
+     * earlier call finishes later.
      */
     val mediaLiveData = MutableLiveData<ListState<GalleryItem>>()
+    /**
+     * Number of the newest load requested for mediaLiveData. It is not synchronized, so the
+     * loaders that feed mediaLiveData must be called on the main thread.
+     */
+    private var latestMediaRequest = 0
     val albumDataLiveData = MutableLiveData<AlbumData>()
     val clickSearchItemLiveData = MutableLiveData<SearchResultItem>()
     val searchLiveData = MutableLiveData<List<SearchResultItem>>()
@@ -178,22 +185,8 @@
      */
     fun getFavoriteData(mediaType: Int = 1,stepLength: Int = 0,
                         spanCount: Int,containAd: Boolean = true) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.obtain(getApplication())
-            if (repository.isClosed()) return@launch
-            val list = repository.provideFavoriteData(mediaType)
-            val favoriteList = mutableListOf<GalleryItem>()
-            favoriteList.addAll(list)
-            val mediaData = ListState<GalleryItem>(items = favoriteList, originalItems = list)
-            fillMediaCount(favoriteList, mediaData)
-            mediaLiveData.postValue(mediaData)
-            // With no favorites, or with containAd false, only the first state is posted.
-            if (containAd && favoriteList.size > 0) {
-                val adList = PlaceholderInserter.insertPlaceholders(favoriteList, stepLength, spanCount)
-                val adMediaData = ListState<GalleryItem>(items = adList, originalItems = list)
-                fillMediaCount(adList, adMediaData)
-                mediaLiveData.postValue(adMediaData)
-            }
+        loadMedia(stepLength, spanCount, containAd) { repository ->
+            repository.provideFavoriteData(mediaType)
         }
     }
 
@@ -202,21 +195,8 @@
      */
     fun getRecyclerBinList(mediaType: Int = 1,stepLength: Int = 0,
                            spanCount: Int,containAd: Boolean = true) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.obtain(getApplication())
-            if (repository.isClosed()) return@launch
-            val list = repository.provideRecycleBinData(mediaType)
-            val trashList = mutableListOf<GalleryItem>()
-            trashList.addAll(list)
-            val mediaData = ListState<GalleryItem>(items = trashList, originalItems = list)
-            fillMediaCount(trashList, mediaData)
-            mediaLiveData.postValue(mediaData)
-            if (containAd && trashList.size > 0) {
-                val adList = PlaceholderInserter.insertPlaceholders(trashList, stepLength, spanCount)
-                val adMediaData = ListState<GalleryItem>(items = adList, originalItems = list)
-                fillMediaCount(adList, adMediaData)
-                mediaLiveData.postValue(adMediaData)
-            }
+        loadMedia(stepLength, spanCount, containAd) { repository ->
+            repository.provideRecycleBinData(mediaType)
         }
     }
 
@@ -229,22 +209,8 @@
         spanCount: Int,
         containAd: Boolean,
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.obtain(getApplication())
-            if (repository.isClosed()) return@launch
-            val list = repository.provideAlbumDetailData(albumItem)
-            val detailList = mutableListOf<GalleryItem>()
-            detailList.addAll(list)
-            val mediaData = ListState<GalleryItem>(items = detailList, originalItems = list)
-            fillMediaCount(detailList, mediaData)
-            mediaLiveData.postValue(mediaData)
-            if (containAd && detailList.size > 0) {
-                val adList =
-                    PlaceholderInserter.insertPlaceholders(detailList, stepLength, spanCount)
-                val adMediaData = ListState<GalleryItem>(items = adList, originalItems = list)
-                fillMediaCount(adList, adMediaData)
-                mediaLiveData.postValue(adMediaData)
-            }
+        loadMedia(stepLength, spanCount, containAd) { repository ->
+            repository.provideAlbumDetailData(albumItem)
         }
     }
 
@@ -257,18 +223,39 @@
         spanCount: Int,
         containAd: Boolean,
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.obtain(getApplication())
-            if (repository.isClosed()) return@launch
-            val list = repository.providePrivateData(mediaType)
-            val detailList = mutableListOf<GalleryItem>()
-            detailList.addAll(list)
-            val mediaData = ListState<GalleryItem>(items = detailList, originalItems = list)
-            fillMediaCount(detailList, mediaData)
+        loadMedia(stepLength, spanCount, containAd) { repository ->
+            repository.providePrivateData(mediaType)
+        }
+    }
+
+    /**
+     * Does the work of every loader that feeds mediaLiveData: gets the list from provider, posts
+     * it plain, and then posts it again with placeholders. A load that has been superseded by a
+     * later call posts nothing, even if that later call finds the repository closed.
+     */
+    private fun loadMedia(
+        stepLength: Int,
+        spanCount: Int,
+        containAd: Boolean,
+        provider: suspend (GalleryRepository) -> List<GalleryItem>
+    ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestMediaRequest
+        viewModelScope.launch {
+            val repository = GalleryRepository.obtain(getApplication())
+            if (repository.isClosed()) return@launch
+            val list = provider(repository)
+            // Another load may have been requested while this one waited for the repository.
+            if (request != latestMediaRequest) return@launch
+            val mediaList = mutableListOf<GalleryItem>()
+            mediaList.addAll(list)
+            val mediaData = ListState<GalleryItem>(items = mediaList, originalItems = list)
+            fillMediaCount(mediaList, mediaData)
             mediaLiveData.postValue(mediaData)
-            if (containAd && detailList.size > 0) {
+            // With an empty list, or with containAd false, only the first state is posted.
+            if (containAd && mediaList.size > 0) {
                 val adList =
-                    PlaceholderInserter.insertPlaceholders(detailList, stepLength, spanCount)
+                    PlaceholderInserter.insertPlaceholders(mediaList, stepLength, spanCount)
                 val adMediaData = ListState<GalleryItem>(items = adList, originalItems = list)
                 fillMediaCount(adList, adMediaData)
                 mediaLiveData.postValue(adMediaData)
